When a slot install is requested through `enqueueInstall`, the download URL and version code carried by the slot always win over remote info, even when remote info offers a newer installable version. A slot with outdated content therefore keeps installing an old package, and the user has to update straight afterwards. Let a request opt in to taking the remote download when its version is newer than the slot's, with URL and expected version always coming from remote info together in that case. Requests that do not opt in must behave exactly as they do today.

`enqueueInstall` currently chooses the URL and the version code in two independent steps. A non-blank `request.downloadUrl` wins, and `bindingUrl` from `getRemoteInfo` is used only when the request URL is blank. In the same way, a `request.versionCode` above zero wins, and `getInstallableRemoteInfo` is consulted only when that number is zero or less. Nothing compares the two version codes, so remote info can fill gaps in a request, but it can never replace a value that has gone stale.

That matters because a slot's URL and version are a snapshot of whatever content supplied them. If the snapshot says 40 and remote info has an installable 42, the present lines still pass the slot's URL and 40 to `resolveAndInstall`. The user then gets a package that is already out of date. The information needed to avoid this is available from calls that `enqueueInstall` already makes, so this is a question of selection and needs no new data source.

I do not want to change the rule for every request. Some slots probably pin a particular build on purpose, and `enqueueInstall` cannot tell a pinned version from a stale one. The choice therefore belongs to whoever builds the request. I add `preferNewerRemote` to `Request`, defaulting to false. It goes last in the constructor, so existing constructions, positional or named, keep compiling. `SlotBinder` builds a `Request` for `enqueueInstall`, and it keeps its present result until someone decides to set the flag there.

The alternative is another parameter on `enqueueInstall`, but the flag describes how to read `downloadUrl` and `versionCode`, which are already fields of `Request`. A field also leaves the function's parameter list alone, which matters for any caller that passes the completion callback as a trailing lambda. Asking callers to blank out the URL and version when they want remote values is worse. They would have to do the version comparison themselves, and they would lose the slot's values as a fallback when remote info is missing.

The URL and the version must move as a pair. If I only raised the expected version to 42 while keeping the slot's URL, the coordinator would receive a version that the URL probably does not deliver. I therefore move the selection into `resolveInstallSource`, which returns one `InstallSource` holding both values. When the newer remote version wins, both come from remote info in a single return. Otherwise the function falls through to the same two choices that are made today.

Take a request with URL "slot.apk" and `versionCode` 40, while remote info has URL "remote.apk" and an installable version of 42. The present lines give "slot.apk" with 40. The new lines give the same result when `preferNewerRemote` is false, and "remote.apk" with 42 when it is true. If the installable version is 40 or 39 instead, the flag makes no difference and the slot's pair stays, because the comparison is strictly greater. The option can therefore never cause a downgrade relative to the slot.

A request with `versionCode` 0 needs a decision. Today "slot.apk" with 0 is sent as "slot.apk" with 42, a mix of the two sources. With the flag set, I treat an unknown slot version as older than any positive remote version, so the result is "remote.apk" with 42. I compare against `maxOf(request.versionCode, 0L)` so that a negative version code behaves like zero. Without that, a request version of -1 and a missing installable version, which reads as 0, would count as a newer remote version.

Remote info can also be incomplete. If the remote URL is blank, there is nothing to download from it, so the slot's values are kept even when the remote version is higher. If no installable info exists, the remote version is 0 and can never win. `getInstallableRemoteInfo` is still skipped when the request has a positive version and the flag is off, so those requests trigger no extra lookup. The title handling is untouched: `displayTitle` still starts from the slot's title and uses the remote title only when the slot's is blank.

One assumption still has to be checked. The URL comes from `getRemoteInfo` and the version from `getInstallableRemoteInfo`, and the pairing holds only if both describe the same release of the package. The existing fallback already relies on this when the URL is blank and the version is 0, so it is probably true, but the new option leans on it more heavily.

Tests should pin the arguments that reach `resolveAndInstall`. With the flag off, URL "slot.apk" and version 40 must survive a remote 42. With it on, a remote 42 must replace both values, while a remote 40 or 39 and a blank remote URL must each leave the slot's pair alone. A version 0 request is worth testing in both modes, since that is where the results differ most subtly.

@@ -16,6 +16,10 @@
 
     /**
      * Install input for one slot; enqueueInstall fills in blank or zero fields.
+     *
+     * By default a non-blank [downloadUrl] and a positive [versionCode] win over remote info. With
+     * [preferNewerRemote] set, the remote URL and version replace both when the installable remote
+     * version is higher than [versionCode]; a zero version counts as older than any remote one.
      */
     data class Request(
         val packageName: String,
@@ -24,6 +28,7 @@
         val versionCode: Long,
         val surface: AppDownloadSurface,
         val slotId: String,
+        val preferNewerRemote: Boolean = false,
     )
 
     /**
@@ -94,18 +99,7 @@
         if (pkg.isBlank() || pkg.startsWith("com.sydavex.launcher.allapps") || title == "全部应用") return
         rememberFocus()
         val remoteFallback = AppDownloadCoordinator.getRemoteInfo(pkg)
-        val bindingUrl = remoteFallback?.downloadUrl.orEmpty()
-        val requestUrl = request.downloadUrl.trim()
-        // A non-blank request URL wins; otherwise the remote info URL is used, or an empty string
-        // when there is no remote info.
-        val latestUrl = if (requestUrl.isNotBlank()) requestUrl else bindingUrl
-        // Example: versionCode 0 with an installable remote versionCode of 42 sends 42 as the
-        // expected version; with no installable info it stays 0.
-        val latestVersionCode = if (request.versionCode > 0L) {
-            request.versionCode
-        } else {
-            AppDownloadCoordinator.getInstallableRemoteInfo(pkg)?.versionCode ?: 0L
-        }
+        val source = resolveInstallSource(pkg, request, remoteFallback?.downloadUrl.orEmpty())
         val displayTitle = title.ifBlank { remoteFallback?.title?.trim().orEmpty() }
         AppDownloadCoordinator.resolveAndInstall(
             context = context,
@@ -113,9 +107,37 @@
             slotId = request.slotId,
             packageName = pkg,
             title = displayTitle.ifBlank { pkg },
-            downloadUrl = latestUrl,
-            expectedVersionCode = latestVersionCode,
+            downloadUrl = source.url,
+            expectedVersionCode = source.versionCode,
             onInstalled = CompleteCallback(restoreFocus, onComplete),
+        )
+    }
+
+    /** Download URL and expected version that are handed to the coordinator together. */
+    private class InstallSource(val url: String, val versionCode: Long)
+
+    /**
+     * Picks the download URL and expected version for [request]. [remoteUrl] is the remote info
+     * URL, or an empty string when there is no remote info.
+     */
+    private fun resolveInstallSource(pkg: String, request: Request, remoteUrl: String): InstallSource {
+        val needsRemoteVersion = request.preferNewerRemote || request.versionCode <= 0L
+        val remoteVersionCode = if (needsRemoteVersion) {
+            AppDownloadCoordinator.getInstallableRemoteInfo(pkg)?.versionCode ?: 0L
+        } else {
+            0L
+        }
+        // Example: slot version 40 and remote version 42 take the remote URL and 42 as a pair, so
+        // the expected version never belongs to the other source's URL.
+        val remoteIsNewer = remoteVersionCode > maxOf(request.versionCode, 0L)
+        if (request.preferNewerRemote && remoteIsNewer && remoteUrl.isNotBlank()) {
+            return InstallSource(remoteUrl, remoteVersionCode)
+        }
+        // Otherwise a non-blank request URL and a positive request version win, and remote info
+        // only fills the gaps; with no installable info a zero version stays 0.
+        return InstallSource(
+            url = request.downloadUrl.trim().ifBlank { remoteUrl },
+            versionCode = if (request.versionCode > 0L) request.versionCode else remoteVersionCode,
         )
     }
 
